The settings page parses every device reply that ends with the CLI prompt, not just the reply to its own get. Output from the set and save commands, or leftover partial text, then goes into the settings list. Only the answer to the get request should be parsed.

The device is asked for settings in one place only, where onActiveStateChanged clears the adapter and writes "get\n". UsbHandler, however, does not know whether a get is outstanding. It appends every MESSAGE_FROM_SERIAL_PORT chunk to mSb, and whenever the accumulated text trims to something ending in "#" it starts an AsyncParser. After the user presses save, the fragment writes one "set name = value" line per changed item and then "save". The device's echo and output for those commands also end at the prompt. That text goes through mParser.feed line by line, and any line the parser accepts becomes an item that onItemReady appends to a list that already holds every setting.

A second flaw follows from the same cause. mSb survives across requests. Suppose unrelated output arrives without a closing prompt, for example a partial chunk left over from earlier traffic. That fragment then sits at the front of the next get reply and is parsed with it.

I want the handler to collect only while a get is pending. UsbHandler gets a flag and a small method, expectSettings, which clears mSb and sets the flag. onActiveStateChanged calls it just before writing "get\n". handleMessage ignores serial data while the flag is off. It clears the flag at the moment it hands the finished reply to AsyncParser, so later set and save output is dropped. I keep this state inside UsbHandler rather than in the fragment because the buffer already lives there, and resetting the buffer and arming the flag have to happen together. I do not try to filter lines inside the parser. It cannot tell a get reply from a set echo, and it is shared logic that I do not want to touch here.

For example, take two changed items. Saving writes two set lines and a save. Today the resulting "...#" reply is parsed and may add rows. With the flag it is discarded, because the get reply already cleared the flag. A get reply that arrives in three chunks still accumulates normally and is parsed once at the prompt. A test should save changes and check that the item count in the list stays the same. It should also check that reactivating the page rebuilds the list without stale text at the front.

@@ -65,6 +65,8 @@
                 UsbService service = getService();
                 if (service != null) {
                     service.setHandler(mUsbHandler);
+                    // Only the reply to this get is parsed; leftovers and other output are dropped.
+                    mUsbHandler.expectSettings();
                     service.write("get\n".getBytes());
                 }
             }
@@ -166,18 +168,26 @@
 
     private class UsbHandler extends Handler {
         private StringBuilder mSb = new StringBuilder();
+        private boolean mExpectingSettings;
+
+        void expectSettings() {
+            mSb = new StringBuilder();
+            mExpectingSettings = true;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UsbService.MESSAGE_FROM_SERIAL_PORT) {
+            if (msg.what == UsbService.MESSAGE_FROM_SERIAL_PORT && mExpectingSettings) {
                 byte[] buffer = (byte[]) msg.obj;
 
                 // Output can arrive in several chunks, so text accumulates until it ends with the
                 // prompt. The whole reply is then parsed once and the buffer starts empty again.
+                // Output of other commands, such as set and save, is ignored.
                 mSb.append(new String(buffer));
                 String text = mSb.toString();
                 // the CLI prompt marks the end of the command output
                 if (text.trim().endsWith("#")) {
+                    mExpectingSettings = false;
                     new AsyncParser().execute(text);
                     mSb = new StringBuilder();
                 }
